The BMI history graph can show wrong readings. When the selected range runs over a month boundary, two dates that share a day number, such as 5 February and 5 March, both show the later reading, and a day without a measurement can borrow a value from another month. Ranges longer than 31 days also stop after the first 31 points, so recent readings never reach the graph. Every day in the selected range should have its own point carrying that date's own latest reading. Days without a reading should keep showing as 0.0. People judge their progress from this graph.

The graph series is built in refreshDetails, in two steps that each lose information. First the entries are sorted by date and put in a map keyed by Calendar.DAY_OF_MONTH. Then a loop that runs exactly 31 times walks forward from the start date, looks each day up by that same bare day number, and adds a LineBarGraphData point. Year and month play no part in the lookup, so the map cannot tell two months apart.

That is harmless for a range inside one calendar month, because each day number then occurs once. It stops being harmless as soon as a range crosses into a month far enough for a number to repeat. The sort makes the outcome predictable but not right: the later entry always overwrites the earlier one, and both dates then read the survivor.

Take 5 February to 5 March 2023, with a reading of 27.4 on the first day and 24.1 on the last. Under the present code both entries go to key 5, and 24.1 wins. The point for 5 February therefore says "24.1" with status NORMAL, although the reading that day is 27.4, which falls in the overweight band and should be HIGH. The person sees a flat result where there is really an improvement.

The same map invents readings as well as replacing them. If the only entry in that range is the 24.1 on 5 March, 5 February still plots 24.1, because key 5 exists. A day with no measurement should come out as "0.0" and LOW, as every other empty day does. I count this as the worse half of the fault, since nothing on the graph hints that the value belongs to another date.

The second loss is the fixed count. For 1 January to 14 February 2023 the selection holds 45 days, but the loop ends after 31 passes and the last point is 31 January. A reading of 23.0 on 10 February then never appears on its own date; worse, it sits under key 10 and is drawn on 10 January. The entry list receives the same details unfiltered, so the list and the graph probably disagree on screen.

The cause of both is that there is no single notion of a calendar day here. The map uses one field, the end check compares year, month and day by hand in two overlapping conditions, and the counter adds a third limit. I want one value that identifies a day completely and also orders days, so that lookup and range end rest on the same thing. A number built as year, month and day, for example 20230205 for 5 February 2023, does both: equal numbers mean the same date, and a larger number means a later date.

I consider using the year together with Calendar.DAY_OF_YEAR, which would serve equally well, but the year-month-day form is easier to read in a debugger. Comparing Date values directly is less attractive, because the walking calendar carries the current time of day and entries carry their own times, so both would need truncating first. The java.time classes would express this neatly, but whether they are usable depends on the minimum Android level and on desugaring, which I would have to check, and the file works in Calendar throughout.

With that number in hand the loop becomes simple: while the walking day's number is not above the end day's number, add a point and move on by one day. For 5 February to 5 March 2023 the entries sit under 20230205 and 20230305, so the first point reads "27.4" with HIGH and the last reads "24.1" with NORMAL, and there are 29 points. For 1 January to 14 February there are 45 points, and the 23.0 appears on 10 February, while 10 January shows "0.0" unless it has an entry of its own.

Year ends deserve a careful look, because the existing comment claims that a range whose years differ always gets all 31 days. That does not follow from the condition. The walking date itself advances, so for 29 December 2023 to 4 January 2024 its year becomes 2024 after three points, the end check starts to apply, and 5 January is refused. The present result is 7 points, and the new comparison gives 7 as well, since 20240104 is still within the end and 20240105 is not. The misleading comment goes away along with the condition it describes.

A reversed range is the one odd input where the result differs in another way. If the start falls in a later year than the end, the present loop adds 31 points, because neither check ever matches. The new loop adds none, which agrees with what the old checks already do for a reversed range within one year. The calendar probably never delivers such a range, so I do not treat it as a case to design around.

Several details must hold. When one day has more than one entry, the latest should still win, so I keep the sort by date and the overwrite, now confined to a single date. The timestamps on the points should still carry the time of day at the moment of the call, so I copy only year, month and day onto a fresh Calendar. The value format and the call to getGraphStatus stay the same, so an empty day is still "0.0" and LOW. Entries dated outside the selected range now simply find no point, where before their day number could leak into the range.

I split the work into buildGraphPoints, which walks the range, latestEntryPerDay, which indexes the entries, and dayNumber, which both share. refreshDetails keeps its early return when either end of the range is missing, then clears lineGraphList, refills it and calls addDetailsList. Keeping that public list as the same mutable object matters in case anything holds on to it. Its size can now exceed 31, and its comment should say what it holds. Dependency injection refers to the activity only by its class, so nothing changes there.

The open question is how the bar and line graph views cope with more than 31 points. A month selection never exceeds 31 days, so the bar graph is probably unaffected, but a long free range goes to the line graph and may look crowded or need scrolling. That still has to be checked on a device. Even so, I prefer a dense graph to one that silently stops: the cut-off drops the newest readings, which are the ones a person most wants to see. Averaging by week would be another answer, but it would show values nobody measured.

A test should pin down the date matching first: two entries on the same day number in neighbouring months, each expected on its own date, and a lone entry in the second month that leaves the matching day of the first at "0.0". Next come the counts: 45 points for 1 January to 14 February 2023, 7 for 29 December 2023 to 4 January 2024, and 1 when start and end are the same day. A last case puts two entries on one date in unsorted order and expects the later one to be shown.

@@ -2,7 +2,8 @@
  * Shows a BMI history for a date range chosen in an embedded calendar. The calendar reports the
  * range to onResult, which stores it and asks the view model for a summary. The observer then
  * fills the current, lowest and highest labels. refreshDetails builds one graph point per day from
- * the stored range, and addDetailsList renders the entry rows and then the bar or line graph. The
+ * the stored range, however long it is, and matches entries to those days by full calendar date.
+ * addDetailsList renders the entry rows and then the bar or line graph. The
  * range fields must be set before a summary arrives, because refreshDetails does nothing while
  * either is null.
  */
@@ -39,8 +40,8 @@
     var selectStartCalendar: Calendar? = null
     var selectEndCalendar: Calendar? = null
     /**
-     * Cleared and refilled by each refreshDetails call, then handed to whichever graph
-     * addDetailsList shows.
+     * One point per day of the selected range, oldest first. Cleared and refilled by each
+     * refreshDetails call, then handed to whichever graph addDetailsList shows.
      */
     var lineGraphList: MutableList<LineBarGraphData> = mutableListOf()
     /**
@@ -96,7 +97,8 @@
             binding.highestLabel.text =
                 String.format(getString(R.string.iot_highest_label), String.format("%.1f", meta?.max ?: 0.0))
             val details = summaryResponse?.healthDataEntries
-            // Uses the range saved by onResult, not anything in the response.
+            // Uses the range saved by onResult, not anything in the response. An entry dated
+            // outside that range still gets a row, but no graph point.
             refreshDetails(selectStartCalendar, selectEndCalendar, details)
         }
     }
@@ -113,59 +115,43 @@
         details: List<HealthDataEntryResponse>?
     ) {
         if (startCalendar == null || endCalendar == null) return
+        lineGraphList.clear()
+        lineGraphList.addAll(buildGraphPoints(startCalendar, endCalendar, details))
+        addDetailsList(details)
+    }
+
+    /**
+     * Gives one point for every day from startCalendar to endCalendar, both included. For example,
+     * 1–7 March gives 7 points. A range that ends before it starts gives none.
+     */
+    private fun buildGraphPoints(
+        startCalendar: Calendar,
+        endCalendar: Calendar,
+        details: List<HealthDataEntryResponse>?
+    ): List<LineBarGraphData> {
         // Only year, month and day are copied. The time of day stays at the moment of the call, so
         // graph point timestamps carry that time.
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        startDate[Calendar.YEAR] = startCalendar[Calendar.YEAR]
-        startDate[Calendar.MONTH] = startCalendar[Calendar.MONTH]
-        startDate[Calendar.DAY_OF_MONTH] = startCalendar[Calendar.DAY_OF_MONTH]
-
-        endDate[Calendar.YEAR] = endCalendar[Calendar.YEAR]
-        endDate[Calendar.MONTH] = endCalendar[Calendar.MONTH]
-        endDate[Calendar.DAY_OF_MONTH] = endCalendar[Calendar.DAY_OF_MONTH]
-
-        lineGraphList.clear()
-        // Keyed only by day of month. After sorting by date, a later entry overwrites an earlier
-        // one with the same day number, even from another month.
-        val detailMap = hashMapOf<Int, HealthDataEntryResponse>()
-        details?.sortedBy { it.date }?.forEach { item ->
-            val currentCal = Calendar.getInstance()
-            currentCal.time = item.date
-            detailMap[currentCal.get(Calendar.DAY_OF_MONTH)] = item
-        }
-
-        var index = 0
-        var itsFetchedDate = true
-        // Runs exactly 31 times. startDate advances only while it is not past the end, so later
-        // iterations add nothing. For example, 1–7 March gives 7 points. When the two years
-        // differ, neither end check applies and all 31 days are added.
-        while (index < 31) {
-            // Only days up to the selected end date are added to the graph
-            itsFetchedDate =
-                !(startDate[Calendar.YEAR] == endDate[Calendar.YEAR] && startDate[Calendar.MONTH] >= endDate[Calendar.MONTH]
-                        && startDate[Calendar.DAY_OF_MONTH] > endDate[Calendar.DAY_OF_MONTH])
-            // A start month later than the end month in the same year also counts as past the
-            // range, whatever the day.
-            if (startDate[Calendar.YEAR] == endDate[Calendar.YEAR] && startDate[Calendar.MONTH] > endDate[Calendar.MONTH]) {
-                itsFetchedDate = false
-            }
-            if (itsFetchedDate) {
-                // A day with no entry is plotted as "0.0", and getGraphStatus(null) gives LOW.
-                val detail = detailMap[startDate[Calendar.DAY_OF_MONTH]]
-                val linBar = LineBarGraphData(
-                    startDate.time,
+        val currentDay = Calendar.getInstance()
+        currentDay[Calendar.YEAR] = startCalendar[Calendar.YEAR]
+        currentDay[Calendar.MONTH] = startCalendar[Calendar.MONTH]
+        currentDay[Calendar.DAY_OF_MONTH] = startCalendar[Calendar.DAY_OF_MONTH]
+
+        val lastDayNumber = dayNumber(endCalendar)
+        val entriesByDay = latestEntryPerDay(details)
+        val points = mutableListOf<LineBarGraphData>()
+        while (dayNumber(currentDay) <= lastDayNumber) {
+            // A day with no entry is plotted as "0.0", and getGraphStatus(null) gives LOW.
+            val detail = entriesByDay[dayNumber(currentDay)]
+            points.add(
+                LineBarGraphData(
+                    currentDay.time,
                     String.format("%.1f", detail?.value ?: 0.0),
                     getGraphStatus(detail?.value)
                 )
-                lineGraphList.add(linBar)
-
-                startDate.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            index++
-        }
-        addDetailsList(details)
-
+            )
+            currentDay.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return points
     }
 
     private fun addDetailsList(details: List<HealthDataEntryResponse>?) {
@@ -225,6 +211,22 @@
         }
     }
 
+    /**
+     * Keyed by dayNumber. After sorting by date, a later entry overwrites an earlier one from the
+     * same day, so each day keeps its latest reading.
+     */
+    private fun latestEntryPerDay(
+        details: List<HealthDataEntryResponse>?
+    ): Map<Int, HealthDataEntryResponse> {
+        val entriesByDay = hashMapOf<Int, HealthDataEntryResponse>()
+        details?.sortedBy { it.date }?.forEach { item ->
+            val entryDay = Calendar.getInstance()
+            entryDay.time = item.date
+            entriesByDay[dayNumber(entryDay)] = item
+        }
+        return entriesByDay
+    }
+
     override fun onResult(startCalendar: Calendar, endCalendar: Calendar, monthSelection: Boolean?) {
         selectStartCalendar = startCalendar
         selectEndCalendar = endCalendar
@@ -255,6 +257,16 @@
 
     }
 
+    /**
+     * Identifies a calendar day whatever its time, for example 20230205 for 5 February 2023. A
+     * later day always has a larger number.
+     */
+    private fun dayNumber(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * 10000 +
+                (calendar[Calendar.MONTH] + 1) * 100 +
+                calendar[Calendar.DAY_OF_MONTH]
+    }
+
     private fun getGraphStatus(value: Double?): GraphStatus {
         // A missing or non-positive value (a day with no data) is LOW. In the bands below, both
         // underweight and overweight map to HIGH, 18.5–24.9 is NORMAL, and anything above 29.9 is
